The quiz screen forgets how far the user has got. If Android recreates the activity in the middle of the quiz, it starts again at the first question. The counter is also written as "1/" whenever questions arrive, whichever one is displayed, and a one-question quiz never labels its button 提交.

A recreated screen should return to the question the user had reached, or to the last one if fewer questions now arrive. Counter, title, choices and button label should always agree. Every question put on screen should start unpicked, including after recreation. An empty list keeps showing "1/0".

The only record of progress is `index`, a plain field that starts at 0. Nothing here writes it to the instance state, so when Android destroys and rebuilds the activity, the new instance begins at 0 and the user answers everything again. I have not checked the manifest for orientation handling, but even a locked orientation does not help when the process is killed in the background.

Saving the number alone would not be enough, because the code that first displays a question is not written for any position other than the first. `setAnswerBeenList` reads `list[index]` for the title and choices, yet writes the counter as the literal "1/" plus the size. With five questions and `index` at 2, the present lines show the third question's title beside "1/5". Today that is hidden, since a fresh activity normally receives its questions with `index` at 0, but restoring a position would expose it at once.

The submit label has the same root. It is set only inside the branch that runs after the next button has moved on, when `index` equals `list.size - 1`. A quiz with one question never gets there, so its button never reads 提交 although the first press is already the last. A screen restored on its final question would suffer the same way. The cause in each case is two copies of the display code, one for arrival and one for advancing, and each knows something the other does not.

So I want one function, `showQuestion`, that puts the question at `index` on screen with everything that depends on it: counter, choices, correct position, title, cleared pick and button label. Arrival, advancing and restoring all go through it. The alternative is to patch the arrival copy with `index + 1` and a second label check, but a restored position would then need a third copy, or a careful order of calls, to come out right.

That function needs the questions outside the callback, so the activity keeps the last delivered list in a `questions` field, empty until something arrives. The next button's listener can go on closing over its `list` parameter, because both refer to the same object after a delivery. Advancing then becomes `index += 1` followed by `showQuestion()`. The old `index < list.size` guard is unnecessary, since the finish path returns before the increment once the last question is reached.

Order of arrival matters. The presenter may hand the questions over during `initView` or some time later, and I have not confirmed which. `onRestoreInstanceState` runs after creation, so if the list came early, the first question is already displayed and has to be replaced; if it comes late, the restored `index` must simply wait. Restoring the number and redrawing only when `questions` is not empty covers both. Writing the value in `onSaveInstanceState` works even if the list never arrived, because the field then still holds whatever was restored earlier.

A restored position can also be too large if the new list is shorter. Take a saved `index` of 4 and a delivery of three questions: used as it stands, `list[index]` would throw an index error. `showQuestion` first limits `index` to `questions.size - 1` and then to at least 0, so this case lands on the third question, shows "3/3" and labels the button 提交. For an empty list the first limit gives -1 and the second brings it back to 0, so the counter still reads "1/0", and the function returns before it touches the title or the adapter, just as the present `isNotEmpty` check does.

I do not save the picked choice. The saved position is only a number, and if the questions come back in another order, a remembered pick would be attached to the wrong question. Asking for the pick again costs one tap and is always correct. The position itself does assume a reasonably stable order, which still has to be checked against whatever supplies the questions; if the order varies, the user at least keeps the count of questions already passed. `showQuestion` therefore always calls `setPosChoiceStatus(false, -1)`, the same call the advancing branch makes now. On a first question this should probably change nothing visible, as nothing has been picked yet. If a list were delivered twice to one activity, the second delivery would now clear a pick, which is right for newly loaded choices.

An ordinary run shows that nothing else moves. With three questions the present lines give "1/3", then "2/3", then "3/3" with 提交 on the third, and the new ones give the same sequence. With one question, the present lines give "1/1" and leave the button's label alone, while the new ones give "1/1" and 提交 immediately. `NewbieTask2Activity` starts the screen by class with no extras, so there is no saved state on that path and the quiz opens at the first question as before.

The comments need care as well. The header says the activity keeps only the position, and the note on `index` says only the next-button handler advances it. Both become incomplete once the activity holds the questions and restores the position, so I reword them. The explanations of the counter and the label move to where that logic now lives.

A test should open the activity with three questions, advance once, recreate it and expect "2/3", the second title and a refusal to go on until a choice is picked. Recreating on the third question should show 提交, and so should a fresh one-question quiz. A saved position beyond a shorter list and an empty list at "1/0" deserve a case each, and the restore case is worth running with the questions delivered both before and after `onRestoreInstanceState`.

@@ -1,13 +1,15 @@
 /*
  * Runs a quiz that shows one question at a time. initView asks the presenter for the questions,
  * and the presenter hands them back through setAnswerBeenList. That method loads the current
- * question into a list that cannot scroll and wires up the next button. The activity keeps only
- * the position in `index`, while the adapter holds the choices, the correct position and whether a
+ * question into a list that cannot scroll and wires up the next button. The activity keeps the
+ * questions and the position in `index`, which is saved so that a recreated screen returns to the
+ * same place, while the adapter holds the choices, the correct position and whether a
  * choice is picked. The next button advances through the questions, and after the last one it
  * posts an AnswerRefreshBus event and closes.
  */
 package com.melletor.part_time_job.activity.active
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -27,9 +29,15 @@
 
 class AnswerActivity : BaseBackActivity<IAnswerView, AnswerPresenter>(), IAnswerView {
     /**
-     * Zero-based position of the question on screen; only the next-button handler advances it.
+     * Zero-based position of the question on screen. The next-button handler advances it, and it
+     * is saved and restored with the instance state.
      */
     private var index = 0
+
+    /**
+     * The questions last handed over by the presenter; empty until they arrive.
+     */
+    private var questions: List<AnswerBeen> = emptyList()
     private val adapter by lazy { AnswerAdapter() }
     override fun createPresenter(): AnswerPresenter {
         return AnswerPresenter()
@@ -52,23 +60,52 @@
         findViewById<RecyclerView>(R.id.rvAnswerList).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        index = savedInstanceState.getInt(KEY_INDEX, 0)
+        // Questions that arrived before this point were drawn at the first position, so draw
+        // again. Questions that arrive later pick up the restored index by themselves.
+        if (questions.isNotEmpty()) {
+            showQuestion()
+        }
+    }
+
     override fun showAnswerToast(msg: String) {
 
     }
 
+    /**
+     * Puts the question at `index` on screen, together with its counter and button label.
+     */
+    private fun showQuestion() {
+        // A restored index can lie past the end of a shorter list; the last question is shown then.
+        index = index.coerceAtMost(questions.size - 1).coerceAtLeast(0)
+        // With 5 questions, index 0 gives "1/5"; an empty list still shows "1/0".
+        findViewById<AppCompatTextView>(R.id.tvAnswerNum).text = (index + 1).toString() + "/" + questions.size
+        if (questions.isEmpty()) {
+            return
+        }
+        val question = questions[index]
+        adapter.setNewData(question.answsers)
+        adapter.setSelectCorrectPos(question.rightAnswer)
+        findViewById<TextView>(R.id.tvAnswerTitle).text = question.title
+        // Clears the previous pick so the question on screen needs its own selection.
+        adapter.setPosChoiceStatus(false, -1)
+        // With 3 questions the label changes when index reaches 2; with one question it is set
+        // from the start.
+        if (index == questions.size - 1) {
+            findViewById<AppCompatButton>(R.id.butNext).text = "提交"
+        }
+    }
+
     override fun setAnswerBeenList(list: List<AnswerBeen>) {
-        var answerList: MutableList<String> = arrayListOf()
-        var rightAnswer = 0
-        if (list.isNotEmpty()) {
-            answerList = list[index].answsers
-            rightAnswer = list[index].rightAnswer
-            adapter.setNewData(list[index].answsers)
-            adapter.setSelectCorrectPos(rightAnswer)
-            findViewById<TextView>(R.id.tvAnswerTitle).text = list[index].title
-        }
-        // The counter starts at the first question, so 5 questions give "1/5"; an empty list still
-        // shows "1/0".
-        findViewById<AppCompatTextView>(R.id.tvAnswerNum).text = "1/" + list.size
+        questions = list
+        showQuestion()
         // Tapping a choice marks that position as picked, and the next button's check reads this
         // state.
         adapter.setOnItemClickListener { _, _, position ->
@@ -90,22 +127,12 @@
             }
             // With 3 questions, index goes from 0 to 1 and the counter reads "2/3".
             index += 1
-            if (index < list.size) {
-                findViewById<AppCompatTextView>(R.id.tvAnswerNum).text = (index + 1).toString() + "/" + list.size
-                answerList = list[index].answsers
-                rightAnswer = list[index].rightAnswer
-                adapter.setNewData(list[index].answsers)
-                adapter.setSelectCorrectPos(rightAnswer)
-                findViewById<TextView>(R.id.tvAnswerTitle).text = list[index].title
-                // Clears the previous pick so the new question needs its own selection.
-                adapter.setPosChoiceStatus(false, -1)
-                // With 3 questions the label changes when index reaches 2; with one question this
-                // branch is never reached.
-                if (index == list.size - 1) {
-                    findViewById<AppCompatButton>(R.id.butNext).text = "提交"
-                }
-            }
+            showQuestion()
         }
     }
 
+    companion object {
+        private const val KEY_INDEX = "answer_index"
+    }
+
 }
